The group list's letter sidebar does nothing useful. None of the refresh paths ever fill it. The groups are shown in whatever order the chat SDK returns them. The existing indexing logic also treats each group's full pinyin as its own section rather than using initial letters.

The groups should be listed alphabetically by the pinyin of their names. The sidebar should show one entry per initial letter, with names that do not start with a letter grouped under "#" at the end. Tapping a letter should jump to the first group under it. This must hold after every refresh, online or offline.

The fragment already has the parts of an alphabetical index: a CustomSidebar field, an alphaIndexer map, a setSidebar method and a ContractComparator. They are not joined up. dealNetWork assigns group_list straight from EMGroupManager.getAllGroups() and never sorts it. setdataNoavater and the merge in getGroupContracts both build mGroup_list by walking group_list in that order. dealNoNetWork copies the cached beans into mGroup_list unsorted. None of these refresh paths calls setSidebar, so the sidebar never receives any sections.

Even if setSidebar were called, its output would be poor. It computes CommonUtil.getPingYin(group.getGroupName()) for each group and starts a new section whenever that string differs from the previous group's. Because the whole pinyin is the label, nearly every group becomes its own section. It then sorts the labels alphabetically but keeps indices that follow the unsorted list, so the sidebar order and the row order disagree.

It has two more faults. It reads group_list, which dealNoNetWork never fills, so offline it would probably throw or show groups that are no longer displayed. It also never clears alphaIndexer, so labels from a previous refresh would stay in the map after the groups that produced them have gone.

ContractComparator has a separate mismatch. It compares getNick() while everything shown to the user uses getGroupName(). Sorting with it would not produce the name order the rows display.

Take SDK groups whose names have the pinyin taiqiu, aihao and anqiu, in that order. Today the rows appear as taiqiu, aihao, anqiu and the sidebar is empty. If the current setSidebar ran, it would map taiqiu to 0, aihao to 1 and anqiu to 2, with sections [aihao, anqiu, taiqiu]. That is three entries for three groups, and their order does not match the rows.

After the change, the rows become aihao, anqiu, taiqiu. alphaIndexer becomes {A:0, T:2} and the sections become [A, T]. A fourth group named "8号球" would probably get pinyin that starts with a digit. It would land under "#" after taiqiu, at index 3, and the sections would become [A, T, #].

Each name needs a section letter. I take the first character of its pinyin and upper-case it. If that character is between A and Z, it is the letter; anything else, including a missing name or an empty pinyin, maps to "#".

The ordering compares section letters first, with "#" always last. Within a letter it compares the full pinyin ignoring case. Comparing letters first matters: a plain string compare of pinyin would put digit-led names before "A", which would split the "#" rows from their sidebar entry. The sort key and the label helper share the same null-safe pinyin lookup, so a null name or a null pinyin cannot throw inside a sort.

Both comparators reuse one comparison on names. ContractComparator keeps its name and its EMGroup type, because the fragment already builds it and I want no change to anything another class could touch. It now compares getGroupName(), and so agrees with what the rows show.

The offline path holds GroupBeans rather than EMGroups. There I sort with a small anonymous Comparator<GroupBean> over groupName, calling the same comparison. I considered retyping ContractComparator to GroupBean and sorting only mGroup_list. That would break the current design, in which the list rebuilt by getGroupContracts "follows group_list order", and it would force a second sort after every merge. Sorting group_list once, at the source, keeps that design, and both the photo-less rows and the merged rows come out in the same order.

In dealNetWork I sort a copy of what getAllGroups returns, not the returned list itself. That list probably belongs to the chat SDK, and reordering it in place could affect other screens. The null check stays as it is, because a null from the SDK still gives a null group_list.

Collections.sort is stable. Two groups with identical names therefore keep their SDK order, and repeated refreshes do not shuffle them. The comparator is built in dealLogicAfterInitView, and getGroupList runs from there too, so it exists before the first sort.

setSidebar now reads mGroup_list, which is what the adapter actually shows, so online and offline behave alike. It clears alphaIndexer before every rebuild. It records the first index for each label and keeps the labels in list order instead of re-sorting them. Re-sorting would move "#" ahead of the letters, because '#' sorts before 'A'. The indices are mGroup_list positions, exactly as the old code produced. Whether setPositionForSection accounts for the list header row is unchanged by this work and still has to be checked separately.

The method stays public and takes no arguments, so any outside caller still compiles. Its doc comment is rewritten, because the old one required group_list and described full-pinyin labels. The field comments on group_list and alphaIndexer are corrected as well.

setSidebar then runs wherever the rows change. It runs after setdataNoavater fills the photo-less rows, and after the merge in getGroupContracts. The merge keeps SDK names and group_list order, so the two calls give identical sections. It runs after the cache is loaded offline, and in the no-groups branch of dealNetWork, where an empty list leaves the sidebar with no sections instead of stale letters. When the offline cache is empty, dealNoNetWork deliberately leaves the current rows in place, so the sidebar is left alone as well and the two stay consistent.

The server response, the comma-joined id request, the cache saves and the toast texts do not change. Only the row order and the sidebar change, as the task asks. Any exception from a sort, or from the sidebar outside the photo-request callback, still ends in the existing catch in getGroupList.

A test should pin down the ordering with mixed input: pinyin in lower and upper case, a name whose pinyin starts with a digit, a null groupName in a cached bean, and two identical names. It should then check the row order, the label map and the section array produced by setSidebar. It should also confirm that a refresh after groups are removed leaves no old letters in alphaIndexer, and that the SDK's own list is not reordered.

@@ -60,12 +60,13 @@
 	 */
 	private List<GroupBean> mGroup_list;
 	/**
-	 * Groups from EMGroupManager in its order; filled only by dealNetWork and read by setSidebar
-	 * and the photo merge.
+	 * Groups from EMGroupManager, copied and sorted with contractComparator; filled only by
+	 * dealNetWork and read by setdataNoavater and the photo merge.
 	 */
 	private List<EMGroup> group_list;
 	/**
-	 * Maps a pinyin section label to the first list index where that label starts.
+	 * Maps a section letter (A-Z, or # for names that do not start with a letter) to the first
+	 * index in mGroup_list where that letter starts. Rebuilt from scratch by every setSidebar call.
 	 */
 	private HashMap<String, Integer> alphaIndexer;
 	private ContractComparator contractComparator;
@@ -182,41 +183,26 @@
 	}
 
 	/**
-	 * Requires group_list to be non-null. Labels are collected only where the pinyin changes from
-	 * the previous group. For example, names whose pinyin is A, A, B give alphaIndexer {A:0, B:2}
-	 * and sections [A, B].
+	 * Rebuilds the sidebar from mGroup_list, which every caller has already sorted by section
+	 * letter. A section starts at the first row carrying its letter. For example, names whose
+	 * pinyin is anqiu, aoyun, bisai give alphaIndexer {A:0, B:2} and sections [A, B]. An empty
+	 * list leaves the sidebar with no sections.
 	 */
 	public void setSidebar() {
 		if (alphaIndexer == null) {
 			alphaIndexer = new HashMap<String, Integer>();
 		}
+		alphaIndexer.clear();
 		List<String> strings = new ArrayList<String>();
-		for (int i = 0; i < group_list.size(); i++) {
-			EMGroup currGroup = group_list.get(i);
-			String currentAlpha = CommonUtil.getPingYin(currGroup.getGroupName());
-
-			EMGroup group;
-			if (i - 1 >= 0) {
-				group = group_list.get(i - 1);
-			} else {
-				group = null;
-			}
-			String previewStr = "";
-			if (group != null) {
-				previewStr = CommonUtil.getPingYin(group.getGroupName());
-			}
-			// For i = 0 previewStr stays empty, so the first group always starts a section.
-			if (!previewStr.equals(currentAlpha)) {
-				alphaIndexer.put(currentAlpha, i);
-				strings.add(currentAlpha);
-			}
-		}
-		Collections.sort(strings);
-		String[] pinyin = new String[strings.size()];
-		for (int i = 0; i < strings.size(); i++) {
-			String string = strings.get(i);
-			pinyin[i] = string;
-		}
+		for (int i = 0; i < mGroup_list.size(); i++) {
+			String currentLabel = getSectionLabel(mGroup_list.get(i).groupName);
+			if (!alphaIndexer.containsKey(currentLabel)) {
+				alphaIndexer.put(currentLabel, i);
+				strings.add(currentLabel);
+			}
+		}
+		// strings is already in row order, which puts # after the letters, so it is not re-sorted.
+		String[] pinyin = strings.toArray(new String[strings.size()]);
 		sidebar.setSection(pinyin);
 		sidebar.setPositionForSection(alphaIndexer);
 	}
@@ -269,6 +255,7 @@
 						// mGroup_list being cleared by a later refresh on the UI thread.
 						insertGroup(new ArrayList<GroupBean>(mGroup_list));
 						mAdapter.notifyDataSetChanged();
+						setSidebar();
 					} else {
 						showToast(result.msg);
 					}
@@ -292,6 +279,7 @@
 			mGroup_list.add(bean);
 		}
 		mAdapter.notifyDataSetChanged();
+		setSidebar();
 	}
 
 	private void insertGroup(final List<GroupBean> group_list) {
@@ -311,16 +299,60 @@
 	}
 
 	/**
-	 * Orders groups by the pinyin of getNick, compared as plain strings.
+	 * Orders groups by the section letter of their name, with # last, and then by the full pinyin
+	 * of the name ignoring case, so rows sharing a letter stay together for setSidebar.
 	 */
 	class ContractComparator implements Comparator<EMGroup> {
 
 		@Override
 		public int compare(EMGroup lhs, EMGroup rhs) {
-			String currHeader = CommonUtil.getPingYin(lhs.getNick());
-			String otherHeader = CommonUtil.getPingYin(rhs.getNick());
-			return currHeader.compareTo(otherHeader);
-		}
+			return compareNames(lhs.getGroupName(), rhs.getGroupName());
+		}
+	}
+
+	/**
+	 * Shared by ContractComparator and the offline sort so both give the same order.
+	 */
+	private int compareNames(String lhs, String rhs) {
+		String lhsLabel = getSectionLabel(lhs);
+		String rhsLabel = getSectionLabel(rhs);
+		if (!lhsLabel.equals(rhsLabel)) {
+			if ("#".equals(lhsLabel)) {
+				return 1;
+			}
+			if ("#".equals(rhsLabel)) {
+				return -1;
+			}
+			return lhsLabel.compareTo(rhsLabel);
+		}
+		return getSortKey(lhs).compareToIgnoreCase(getSortKey(rhs));
+	}
+
+	/**
+	 * Section letter for a group name: the upper-cased first letter of its pinyin, or # when the
+	 * name is missing or its pinyin does not start with A-Z.
+	 */
+	private String getSectionLabel(String name) {
+		String pinyin = getSortKey(name);
+		if (pinyin.length() == 0) {
+			return "#";
+		}
+		char first = Character.toUpperCase(pinyin.charAt(0));
+		if (first >= 'A' && first <= 'Z') {
+			return String.valueOf(first);
+		}
+		return "#";
+	}
+
+	/**
+	 * Pinyin of a group name, never null; a missing name gives an empty key.
+	 */
+	private String getSortKey(String name) {
+		if (name == null) {
+			return "";
+		}
+		String pinyin = CommonUtil.getPingYin(name);
+		return pinyin == null ? "" : pinyin;
 	}
 
 	private void dealNoNetWork() {
@@ -334,9 +366,18 @@
 			List<GroupBean> cached = new ArrayList<GroupBean>(groupDao.getAllBeans(userInfo.id));
 			// An empty cache leaves whatever rows are already shown.
 			if (!cached.isEmpty()) {
+				// Cached rows are sorted the same way as online rows so the sidebar letters match.
+				Collections.sort(cached, new Comparator<GroupBean>() {
+
+					@Override
+					public int compare(GroupBean lhs, GroupBean rhs) {
+						return compareNames(lhs.groupName, rhs.groupName);
+					}
+				});
 				mGroup_list.clear();
 				mGroup_list.addAll(cached);
 				mAdapter.notifyDataSetChanged();
+				setSidebar();
 			}
 		} else {
 			showToast("你还没有加入任何群组");
@@ -344,8 +385,11 @@
 	}
 
 	private void dealNetWork() {
-		group_list = EMGroupManager.getInstance().getAllGroups();
+		List<EMGroup> allGroups = EMGroupManager.getInstance().getAllGroups();
+		// Copied before sorting so the chat SDK's own list is never reordered.
+		group_list = allGroups == null ? null : new ArrayList<EMGroup>(allGroups);
 		if (group_list != null && !group_list.isEmpty()) {
+			Collections.sort(group_list, contractComparator);
 			setdataNoavater();
 			// Builds a comma-separated id list, e.g. ids g1 and g2 give "g1,g2," and then "g1,g2"
 			// once the trailing comma is removed.
@@ -362,6 +406,7 @@
 			// request will run to stop it.
 			mGroup_list.clear();
 			mAdapter.notifyDataSetChanged();
+			setSidebar();
 			listView.stopRefresh();
 			showToast("你还没有加入任何群组");
 		}
